The recent-games list is meant to jump once to a fixed row when it first opens. It does that on the first scroll event, whatever causes it. If the user starts scrolling first, the list can suddenly leap to that row in the middle of their gesture. If some early scroll event arrives while there is nothing to show, the jump is used up and never happens. The jump should happen when the games actually arrive, only if that row exists, and not at all once the user has taken hold of the list.

Today the one-time jump hangs off a RecyclerView.OnScrollListener that is attached in initRecyclerView while isFirstLoad is true. Its onScrolled callback checks the flag, clears it, and calls binding.gameList.scrollToPosition(8). The comments around it admit that the listener runs on every scroll event and that only the first one does anything.

The trouble is what "the first scroll event" means. onScrolled fires when the user drags or flings the list. RecyclerView also probably raises it with dx and dy of zero after a layout pass changes the visible range. So the jump is keyed to whichever of those comes first, not to the moment the games are in the adapter.

Suppose the user touches the list before RecyclerView reports any scroll of its own. Their first drag produces the first onScrolled, and the listener throws the list to position 8 while their finger is still down. Suppose instead an early layout-driven event arrives while the adapter is still empty. Then the flag is cleared, scrollToPosition targets a position that does not exist, and the jump is gone for good by the time the data lands. Neither outcome is the single jump the isFirstLoad field describes.

The right trigger already exists in this class. showRecentGames is the one place where the games reach the adapter, through recentGameAdapter.setGames. If the jump happens right after that call, it is tied to real data. scrollToPosition only records a pending position on the layout manager, and the layout that setGames probably requests will honour it. So calling it straight after setGames is enough, with no need to post or wait for a layout callback.

That leaves the user who scrolls before the games arrive. I do not want to drop the listener entirely, because it is the natural way to notice that the user has taken control. It only needs to watch a different signal. onScrollStateChanged with RecyclerView.SCROLL_STATE_DRAGGING means a finger is moving the list. A programmatic scrollToPosition never produces that state, so our own jump cannot cancel itself. When dragging starts while the jump is still pending, the flag is cleared and the jump is skipped.

I considered keeping onScrolled and filtering out the zero-delta events so that only real user movement counts. That would still leave the jump firing in the middle of a gesture, which is the worse of the two failures. It would also still say nothing about whether data exists yet.

Another option is to keep the listener and call scrollToPosition from both places. That would split the decision across two callbacks that race each other. One rule is cleaner: showRecentGames does the jump, the drag only cancels it, and both go through one small private helper. That helper clears isFirstLoad and removes the listener. Once the decision is made, nothing keeps running on every scroll event for the rest of the activity's life.

To remove the listener, I need a reference to it. So it becomes a field initialised with an anonymous RecyclerView.OnScrollListener, and initRecyclerView attaches it with addOnScrollListener instead of the deprecated setOnScrollListener. The removal can happen from inside onScrollStateChanged. RecyclerView probably walks its scroll listener list from the end backwards while dispatching, so removing the current listener there is safe. The helper is also reached from showRecentGames, where no dispatch is running.

The literal 8 moves into a named constant, FIRST_LOAD_POSITION, so that the bound check and the scroll call cannot drift apart. The value stays 8. This is not a new setting; it is the same row the current code jumps to.

The edge cases are about list size. If the list is empty, or null, there is nothing to jump to. The flag stays set so that a later non-empty list can still make the jump. The null check is only there because I need size(); setGames still receives whatever was passed, exactly as now.

If the list has games but no more than FIRST_LOAD_POSITION of them, there is no row 8. Today such a call is probably ignored by LinearLayoutManager as an invalid pending position. So the visible result matches what the current code would do, except that we now skip the pointless call. The flag is still cleared, because the first real list has been shown and a later refresh should not suddenly move the list. I deliberately do not clamp to the last row, because that would be a new behaviour nobody asked for.

Take a concrete case: twelve games arrive and the user has not touched the list. Under the current lines the jump depends on timing. It happens if a layout-driven onScrolled fires. Otherwise it waits for the user's first flick, and then the list leaps to row 8 during that flick. Under the new lines, showRecentGames sees 12 > 8, clears the flag, removes the listener and scrolls to position 8 before the first frame with data is drawn.

A second case: the first response holds no games and a later one holds twelve. Today an early event could burn the flag on the empty list. With the change, the empty list leaves isFirstLoad true, and the twelve-game list jumps to row 8. If the user drags the empty or loading list in between, the jump is cancelled and the twelve games appear from the top.

Some comments need mending. The header says showRecentGames just hands the list to the adapter, so it should mention the one-time jump. The isFirstLoad javadoc, which ties the flag to the first scroll event, needs rewording. The initRecyclerView comment and the comment about clearing the flag before scrollToPosition go away with the listener body they describe.

Nothing a caller relies on changes: getActivity, getContext, showRecentGames' signature and the intent extra stay as they are. A test should pin down four things. A first list larger than eight games scrolls to position 8 exactly once. A later call does not scroll again. An empty first list keeps the jump pending. A drag state before any data cancels the jump and detaches the listener.

@@ -2,7 +2,8 @@
  * Shows a list of recent games for the user named by the "userNo" extra. onCreate reads that
  * extra, binds the layout and loads its images, and creates PlayerInfoRecentGameViewModel. It then
  * attaches the adapter and scroll listener, and asks the view model to load games. showRecentGames
- * hands any list it receives to the adapter. The call order matters: initRecyclerView and
+ * hands any list it receives to the adapter and, for the first non-empty list, makes a single jump
+ * in the list unless the user has already started dragging it. The call order matters: initRecyclerView and
  * loadRecentGames both use the binding and the view model, which only initViews sets.
  */
 package com.zalterix.avalon.view;
@@ -29,9 +30,15 @@
 
 public class PlayerInfoRecentGameActivity extends BaseAcivity implements RecentGameListeners.PlayerInfoRecentGameView {
 
+    /**
+     * Position the list jumps to once, when the first non-empty list of games arrives.
+     */
+    private static final int FIRST_LOAD_POSITION = 8;
+
     private String userNo;
     /**
-     * True until the first scroll event, which it uses to trigger a single jump in the list.
+     * True while the single jump in the list is still pending: it is cleared once the first
+     * non-empty list of games has been shown, or when the user starts dragging the list first.
      */
     private boolean isFirstLoad = true;
 
@@ -45,6 +52,21 @@
 
     private PlayerInfoRecentGameViewModel presenter;
     private PlayerInfoRecentGameAdapter recentGameAdapter;
+
+    /**
+     * Cancels the pending jump as soon as the user drags the list, so the jump never pulls the
+     * list away from where the user is scrolling. A programmatic scrollToPosition does not raise
+     * the dragging state, so the jump itself cannot cancel it.
+     */
+    private final RecyclerView.OnScrollListener firstLoadScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (isFirstLoad && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                finishFirstLoad();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,26 +165,10 @@
         binding.gameList.setHasFixedSize(true);
         binding.gameList.setAdapter(recentGameAdapter);
         binding.gameList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // The listener is only attached while isFirstLoad is still true.
+        // The listener is only attached while isFirstLoad is still true. It only watches for the
+        // user taking hold of the list; the jump itself waits for games in showRecentGames.
         if(isFirstLoad) {
-            binding.gameList.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Runs on every scroll event; only the first one jumps to position 8 and clears the flag.
-                    super.onScrolled(recyclerView, dx, dy);
-                    if (isFirstLoad) {
-                        // Clearing the flag before scrollToPosition keeps any scroll event raised
-                        // by that jump from repeating it.
-                        isFirstLoad = false;
-                        binding.gameList.scrollToPosition(8);
-                    }
-                }
-            });
+            binding.gameList.addOnScrollListener(firstLoadScrollListener);
         }
     }
 
@@ -170,6 +176,22 @@
     public void showRecentGames(List<ItemPlayerInfoRecentGameBean.WinarrBean> recentGames) {
         // Replaces the adapter's data with the given list.
         recentGameAdapter.setGames(recentGames);
+        // The first non-empty list settles the pending jump: it scrolls to FIRST_LOAD_POSITION when
+        // that position exists. An empty list leaves the jump pending for a later list.
+        if (isFirstLoad && recentGames != null && !recentGames.isEmpty()) {
+            finishFirstLoad();
+            if (recentGames.size() > FIRST_LOAD_POSITION) {
+                binding.gameList.scrollToPosition(FIRST_LOAD_POSITION);
+            }
+        }
+    }
+
+    /**
+     * Marks the single jump as done or cancelled and stops watching the list for drags.
+     */
+    private void finishFirstLoad() {
+        isFirstLoad = false;
+        binding.gameList.removeOnScrollListener(firstLoadScrollListener);
     }
 
     @Override
